While a new analysis run is unfinished, both computeStatusForRendering variants may return the last finished status instead. That status is not tied to the document passed in, so problems from one document can appear for another. It also hides daemon errors the new run already reports, and callers cannot tell it from a fresh result. A stand-in status should only ever come from the same document, should also include the new run's daemon errors, and should be recognisable as the result of an earlier run. Timing of the stand-in and finished statuses should stay as they are.

Both rendering variants solve the same problem: when analysis reruns, the summary should not drop to an empty or partial result straight away. Each one stores the latest finished AnalysisStatus in previousFinishedState and returns it in place of an unfinished one. The idea is sound, but the stored status is returned exactly as it was saved, and nothing records which document or which run it belongs to. I see three consequences, and all of them come from that one substitution.

The first is about documents. Both functions take a document parameter, yet the code that creates, updates and reads previousFinishedState never uses it. The state is created with only an initialiser, so it lives as long as the call keeps its place in the composition. If the caller stays composed while its document changes, which probably happens when an editor area is reused, the status saved for the old document is still there. An unfinished status for the new document is then replaced by it.

The second is about daemon errors. AnalysisStatus carries daemonErrors next to the problem lists, and returning the saved object replaces that list as well. Suppose a daemon fails early in a new run while another daemon is still working. The current status then holds the error text, but the caller receives the old daemonErrors. In the TODO variant this lasts for as long as the run stays unfinished, which is exactly when the user would want to know about the failure.

The third is that the result does not say what it is. A saved status always has analysisFinished = true, because only finished ones are saved. A caller that receives one therefore sees a completed analysis, although a run is still in progress. Changing analysisFinished to false on the stand-in would be the obvious signal, but it would alter what existing callers see and could bring back the flicker that the stand-in avoids. I prefer a separate property, fromEarlierRun, which is false by default and true only on a stand-in.

I put that property last in the data class and give it a default value. Code that constructs AnalysisStatus with the present five arguments keeps compiling, and destructuring keeps its positions. Equality does change in one respect: a stand-in no longer equals the finished status it came from. That is intended, since the two now mean different things, but it may cause one extra recomposition when a run starts.

For the document problem I key the state on the document, as state(document, init = init). When the document differs from the one in the previous composition, the state starts again from its initialiser. The alternative is to save the document next to the status and compare the two on reading, but that needs a second stored type and keeps a stale status around for no benefit. Keying relies on DocumentEntity having stable equality for the same document, which is probably true of a database entity but should be checked.

The delay in computeStatusForRendering needs no document key of its own. The comment beside couldShowPreviousState says that the flag belongs to the current analysisFinished value. A stand-in can only exist after a finished status has been seen for this same document, so the later unfinished status always follows a change of that value, and the flag starts afresh. If the document changes while the status stays unfinished, the flag may already be set, but there is nothing saved for the new document to show anyway.

For the errors I considered simply using the current daemonErrors. That would make an old error vanish the moment a rerun starts and return when the daemon fails again, which is the same flicker in another field. So standInFor keeps the saved errors in their order and appends those current errors that the saved list does not already contain. I avoid calling distinct on the combined list, because two daemons can report the same text and the saved list should come through unchanged.

The problem lists are different, and I leave them as saved. Merging partial lists from the running analysis into them would count many diagnostics twice, and an offset may have moved between the two runs. The lists of a finished run are at least consistent with each other, and fromEarlierRun now tells the caller how to read them. What is merged is also never saved: the state only ever receives the finished status that was passed in, so errors do not pile up over several unfinished compositions.

The same rules are needed in both variants, so I move them into one private composable, statusOrLastFinished. The variants then differ only in the mayStandIn argument: the TODO variant always passes true, and the other one passes couldShowPreviousState. Each still supplies its own initialiser object, because I do not want to assume that the two are interchangeable. The state is read only for an unfinished status that may be replaced, as it is now.

The TODO variant also writes the state a second time, from a launchRestart block keyed on analysisFinished. The direct update during composition already covers every finished status. The launched write adds nothing to that, and it can even do harm: it captures the status from the composition that started it, so if a newer finished status arrives before the block runs, the older one may overwrite it. I drop that write, so both variants save the status in the same single way.

Take a document A that finishes with one entry in errors and an empty daemonErrors, after which the same call receives document B with analysisFinished = false and empty lists. In the TODO variant the present code reads the saved status and returns A's error for B, with analysisFinished = true. With the state keyed on the document, the read gives null and B's own unfinished status is returned, with fromEarlierRun = false.

Now stay on A, where the saved status has daemonErrors = ["timeout"] and two warnings, and let the new unfinished status have daemonErrors = ["timeout", "crashed"]. Today the TODO variant returns ["timeout"] and the two warnings, so "crashed" is not shown. With the new rule it returns ["timeout", "crashed"], the same two warnings, analysisFinished = true and fromEarlierRun = true. Once the run finishes, the caller receives the new status itself, and the marker is false again.

Tests should pin down the stand-in rules through the two composables. For one document, an unfinished status after a finished one should return the saved lists, the combined errors and the marker; a change of document should return the new status untouched. A saved error list with a repeated text should keep its repetition. For computeStatusForRendering, a test with virtual time should check that the stand-in is dropped after the delay of 1000 milliseconds, and that a finished status passes through unchanged in both variants.

@@ -5,8 +5,10 @@
  * postline intervals and the markup intervals to produceDurableCell, whose launched block runs the
  * splitting closure and stores a triple of weak warnings, warnings and errors in a durable cell
  * named after the file address. The toProblems helpers turn intervals into (start offset,
- * diagnostic) pairs. The two computeStatusForRendering variants keep the last finished status in
- * state so it can stand in while a new run is unfinished.
+ * diagnostic) pairs. The two computeStatusForRendering variants differ only in how long the last
+ * finished status may stand in while a new run is unfinished. Both leave the rest to
+ * statusOrLastFinished, which remembers that status per document, adds the daemon errors of the
+ * new run to it and marks it as coming from an earlier run.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -46,8 +48,24 @@
   val daemonErrors: List<String>,
   val weakWarnings: List<Pair<Long, DaemonDiagnosticsPostline>>,
   val warnings: List<Pair<Long, DaemonDiagnosticsPostline>>,
-  val errors: List<Pair<Long, DaemonDiagnosticsPostline>>
+  val errors: List<Pair<Long, DaemonDiagnosticsPostline>>,
+  /**
+   * True when the problem lists come from an earlier finished run and stand in for a run that is
+   * still unfinished. analysisFinished then describes the earlier run, so it is true as well.
+   */
+  val fromEarlierRun: Boolean = false,
 )
+
+/**
+ * This finished status in the form that is shown while [current] is unfinished. The problem lists
+ * stay those of the finished run, because the lists of [current] may still be partial. Daemon
+ * errors that only [current] reports are appended, so a failure in the new run is not hidden.
+ */
+private fun AnalysisStatus.standInFor(current: AnalysisStatus): AnalysisStatus =
+    copy(
+        daemonErrors = daemonErrors + current.daemonErrors.filter { it !in daemonErrors },
+        fromEarlierRun = true,
+    )
 
 /**
  * One shared empty triple used as the durable cell's start value; analysisStatus compares against
@@ -170,30 +188,28 @@
     (intervals as Intervals<Long, MarkupData>).query(0, Long.MAX_VALUE).toProblems()
 
 /**
- * Once a finished status has been seen, this variant keeps returning the most recent finished one
- * for as long as the current status is unfinished; before that it returns the current status.
+ * Once a finished status has been seen for [document], this variant lets the most recent finished
+ * one stand in for as long as the current status is unfinished; before that it returns the current
+ * status. A status that stands in has fromEarlierRun set.
  */
 @Composable
 fun ElnoviaContext.computeStatusForRenderingTODO(
     analysisStatus: AnalysisStatus,
     document: DocumentEntity,
 ): AnalysisStatus {
-    val previousFinishedState = state(AnalysisStatusComputeStatusForRenderingTODOPreviousFinishedStateClosure)
-
-    launchRestart(analysisStatus.analysisFinished) {
-        if (analysisStatus.analysisFinished) {
-            previousFinishedState.update(AnalysisStatusComputeStatusForRenderingTODOClosure1x1(analysisStatus))
-        }
-    }
-
-    if (analysisStatus.analysisFinished) {
-        previousFinishedState.update { analysisStatus }
-    }
-
-    return if (analysisStatus.analysisFinished) analysisStatus
-    else previousFinishedState.read() ?: analysisStatus
-}
-
+    return statusOrLastFinished(
+        analysisStatus,
+        document,
+        mayStandIn = true,
+        init = AnalysisStatusComputeStatusForRenderingTODOPreviousFinishedStateClosure,
+    )
+}
+
+/**
+ * Lets the last finished status of [document] stand in only for a short time after a new run has
+ * started; if the run is still unfinished after that, its own status is returned. A status that
+ * stands in has fromEarlierRun set.
+ */
 @Composable
 fun ElnoviaContext.computeStatusForRendering(
     analysisStatus: AnalysisStatus,
@@ -207,18 +223,42 @@
         delay(1000)
         doNotShowPreviousStatus.update(AnalysisStatusComputeStatusForRenderingClosure1x1)
     }
-    val previousFinishedState = state(AnalysisStatusComputeStatusForRenderingPreviousFinishedStateClosure)
-    if (analysisStatus.analysisFinished) {
-        previousFinishedState.update { analysisStatus }
-    }
 
     // True while the delayed block has not yet set the flag for the current analysisFinished
     // value.
     val couldShowPreviousState = !doNotShowPreviousStatus.read()
 
-    return if (analysisStatus.analysisFinished) analysisStatus
-    else if (couldShowPreviousState) previousFinishedState.read() ?: analysisStatus
-    else analysisStatus
+    return statusOrLastFinished(
+        analysisStatus,
+        document,
+        mayStandIn = couldShowPreviousState,
+        init = AnalysisStatusComputeStatusForRenderingPreviousFinishedStateClosure,
+    )
+}
+
+/**
+ * Returns a finished [analysisStatus] as it is and remembers it as the last finished status of
+ * [document]. For an unfinished one, the remembered status stands in if [mayStandIn] is true and
+ * there is one; otherwise the unfinished status itself is returned.
+ */
+@Composable
+private fun ElnoviaContext.statusOrLastFinished(
+    analysisStatus: AnalysisStatus,
+    document: DocumentEntity,
+    mayStandIn: Boolean,
+    init: () -> AnalysisStatus?,
+): AnalysisStatus {
+    // Keyed on the document, so a status remembered for one document never stands in for another.
+    val lastFinishedState = state(document, init = init)
+
+    if (analysisStatus.analysisFinished) {
+        // Only statuses passed in are stored, never a stand-in with errors added to it.
+        lastFinishedState.update { analysisStatus }
+        return analysisStatus
+    }
+    if (!mayStandIn) return analysisStatus
+
+    return lastFinishedState.read()?.standInFor(analysisStatus) ?: analysisStatus
 }
 
 /**
